On the chorus top middle seat, every click on the row is passed to the click contract's onClick, even when it is the second tap of a double tap. A quick double tap can therefore make the contract react to two clicks as well as the double-click, for instance by handling the same seat twice. We want a click that comes very shortly after another click or a double-click on the same position to be kept from the contract. Double-clicks, long clicks, the base click handling, normally paced clicks and clicks on another position must behave as they do today, without added delay.

Today onSeatItemClick does two things for each click: it runs super.onItemClick and then calls seatClickContract?.onClick with the position, the row view and the seat. No condition sits between the two calls. The double-click listener set up while binding is equally direct and calls seatClickContract?.onDoubleClick(data). Neither path knows about the other, so nothing in this class recognises that two clicks and one double-click can all come from the same pair of taps.

Whether the seat view already swallows some of those taps has to be checked on a device, because that is decided by the widget. This class should not rely on it, though. The contract is handed in from outside; LiveFunSeatContainerView passes itself as that contract when it creates the provider. It receives separate callbacks and has no direct sign that they belong together. The provider is where both the click and the double-click pass through with a position at hand, so it is a sensible place to relate them.

I considered holding each click back until the double-tap timeout has passed, and dropping it if a double-click follows. That would give the contract a pure onDoubleClick, but every ordinary click would then feel slow, and a pending callback could fire after the row has been bound to another seat. Forwarding the first click at once and refusing only the quick repeats keeps the response immediate and needs no scheduled work. The cost is that a double tap may still produce one onClick before its onDoubleClick, which matches the wanted outcome.

The rule itself is small. I remember the position and time of the latest tap that counted, and a click is a repeat when it has the same position and arrives less than the window after that time. A refused click does not update the remembered time. If it did, someone tapping steadily would be locked out for as long as they kept tapping. With the window anchored to the last accepted click, steady tapping still gets a click through at intervals.

For the window I prefer the platform's values to an invented number. ViewConfiguration.getDoubleTapTimeout() describes the gap between two taps, but a click normally fires on release, so the second press also takes time. I therefore add getTapTimeout(). On stock Android these values are usually 300 and 100 milliseconds, which gives a window of 400. A second press held for longer than that may still get through as a click, and I accept that in exchange for not swallowing deliberate clicks.

Take position 4 with clicks at 1000 and 1150 and a double-click reported at 1150. The present code calls onClick twice and onDoubleClick once. With a window of 400, the click at 1000 is accepted, the one at 1150 is refused because 150 is below 400, and onDoubleClick is still called. A click on position 5 at 1200 is accepted because its position differs. If there is no further tap on another seat, a click on position 4 at 1550 is accepted too, since 1550 minus 1150 is exactly 400 and the comparison is strict.

The double-click has to restart the window as well. Suppose the first click comes at 1000, the widget reports the double-click at 1300 while the finger is still down, and the release produces another click at 1420. Measured from the first click, the gap is 420 and the click would be forwarded. Measured from the double-click it is 120, so the click is refused. The double-click itself is never filtered; it only marks the time before the contract is called.

I key the rule on position rather than on the LiveFunSeat instance. A seat that is refreshed between two taps may well arrive as a new object, and comparing instances would then let the second tap through. The listener uses the position from its bind, while the click uses the position it is called with. If rows shift without a rebind, the two can differ, and the click is then forwarded as it is today. In the other direction, a different seat moving into the same position within the window can lose one click, which is a rare and mild failure.

super.onItemClick keeps running for every click, because I do not want to change whatever the base delegate does with it; only the contract call becomes conditional. The constructor keeps its single parameter, so the existing construction still compiles. Long clicks stay out of the rule, since the time until the finger lifts after a long press has no fixed limit and a short window would be the wrong tool. The file's header and the comment in onSeatItemClick both need to mention the new condition.

I put the rule in a small nested class that receives the time as an argument, so a plain unit test can drive it without the Android clock. Tests should pin down the first click, a repeat inside the window, a click exactly at the window's end, a click on another position and a click shortly after a double-click. One more case matters: clicks at 1000, 1150, 1300 and 1450 on one position should be accepted only at 1000 and 1450, which shows that refused clicks do not extend the window.

@@ -2,11 +2,15 @@
  * Binds LiveFunSeat items whose seatItemStyle is 11 into a LiveLanmeBexChorusTopMiddleSeatItemView
  * and forwards click, long-click and double-click gestures to an optional click contract. The
  * adapter-facing convert and onItemClick overrides only cast and delegate to bindSeatItem and
- * onSeatItemClick. Items are routed here only after isForViewType accepts them.
+ * onSeatItemClick. Items are routed here only after isForViewType accepts them. A click that
+ * follows another click or a double-click on the same position too quickly is not forwarded to the
+ * contract, so the taps of a quick double tap are not reported as separate clicks.
  */
 package app.live.seating
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
 import com.zentezo.hy.basic.ui.multiadapter.holder.DevViewHolder
@@ -23,6 +27,12 @@
 class ChorusTopMiddleSeatProvider(
     private val seatClickContract: LiveLanmeBexMainSeatClickContract?
 ) : BaseItemDelegate() {
+
+    // A click normally fires on release, so the window covers the gap between two taps plus a short
+    // second press.
+    private val repeatTapFilter = RepeatTapFilter(
+        ViewConfiguration.getDoubleTapTimeout().toLong() + ViewConfiguration.getTapTimeout()
+    )
 
     override fun getLayoutId(): Int {
         val layoutId = R.layout.live_room_seating_chorus_top_middle_fun_seat_item_provider
@@ -55,6 +65,9 @@
                 // 绑定双击事件
                 this.setOnDoubleClickListener {
                     MethodTracer.i(8036)
+                    // Double-clicks are always forwarded; marking them only holds back a click
+                    // that the same taps may still produce.
+                    repeatTapFilter.markDoubleClick(position, SystemClock.uptimeMillis())
                     seatClickContract?.onDoubleClick(data)
                     MethodTracer.o(8036)
                 }
@@ -65,10 +78,12 @@
 
     fun onSeatItemClick(context: Context, helper: LzViewHolder<*>, data: LiveFunSeat, position: Int) {
         MethodTracer.i(8034)
-        // Base handling runs before the contract's onClick, which also receives position and the
-        // row view.
+        // Base handling runs for every click and before the contract's onClick, which also receives
+        // position and the row view. Only the contract is spared a quickly repeated click.
         super.onItemClick(context, helper, data, position)
-        seatClickContract?.onClick(position, helper.itemView, data)
+        if (repeatTapFilter.acceptClick(position, SystemClock.uptimeMillis())) {
+            seatClickContract?.onClick(position, helper.itemView, data)
+        }
         MethodTracer.o(8034)
     }
 
@@ -91,4 +106,37 @@
         MethodTracer.o(8038)
     }
 
+    /**
+     * Decides which clicks reach the contract. Only the latest accepted click or double-click is
+     * remembered, and the caller passes the time in, so the rule itself needs no clock.
+     */
+    internal class RepeatTapFilter(private val windowMillis: Long) {
+
+        // -1 stands for "no tap yet".
+        private var lastPosition = -1
+        private var lastTapTime = 0L
+
+        /**
+         * Returns false for a click on the remembered position inside the window. A refused click
+         * does not extend the window, so steady tapping is never locked out.
+         */
+        fun acceptClick(position: Int, now: Long): Boolean {
+            val isRepeat = position == lastPosition && now - lastTapTime < windowMillis
+            if (!isRepeat) {
+                remember(position, now)
+            }
+            return !isRepeat
+        }
+
+        /** Restarts the window at a double-click. */
+        fun markDoubleClick(position: Int, now: Long) {
+            remember(position, now)
+        }
+
+        private fun remember(position: Int, now: Long) {
+            lastPosition = position
+            lastTapTime = now
+        }
+    }
+
 }
